The remove-card step's `execute` is hard to read. It packs the device-information lookup, the UPP delay with its error handling, the inserted-status query and the prompt decision into one method. The card check is one compound condition that has to be read backwards. The flag that decides whether the status query runs is called `checkInserted`, yet `true` means the query is skipped, so only the comment stops it from being misread. Please make this step say what it does, using a name that means what it says and a body whose decisions read directly. Behaviour, including the delay, must stay exactly as it is.

Today `execute` does four things inline. It fetches the device information from the `DeviceInformationHolder` singleton. If that is null or reports a UPP device, it sleeps for 300 ms and logs an error if interrupted. It then evaluates `checkInserted || (operation.queryEmvStatus().getCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED)`. If that is true, it optionally shows the REMOVE_CARD predefined message. Otherwise it calls `listener.removed()`. The logic is correct, but the reader has to untangle it every time.

The biggest source of confusion is the field name. `checkInserted` sounds like "do check whether the card is inserted", but a true value short-circuits the `||` and the query never runs. The javadoc on the field has to say so explicitly. The name lies and the comment corrects it, which is the awkwardness to remove. Renaming the field and both constructor parameters to `skipInsertedCheck` makes the name and the comment agree. The field is private and the parameter names are not part of any call. `DefaultTransactionFlow` passes `notifyServiceOnEncounteredError` positionally. The subclass `EmvRemoveCardInitialState` passes its own `isAutoPowerOffHandlingNeeded` argument, probably positionally to a super constructor as well. So nothing outside this class has to change, and every existing call still compiles with the same meaning.

The second problem is the shape of `execute`. I want its body to read as its own summary: pause if needed, then prompt if the card is still there, otherwise report removal. I plan to pull out three private helpers. `needsStatusDelay` holds the null-or-UPP test. `delayStatusQuery` holds the sleep and its catch block. `isCardStillPresent` returns true immediately when `skipInsertedCheck` is set and otherwise returns the result of the status query. The early return in `isCardStillPresent` expresses the skip far more plainly than a short-circuiting `||`. It also keeps the important property that `queryEmvStatus` is not called at all when skipping. The literal 300 becomes a named constant so the delay is stated once, next to the other fields. The comment that explained the pause moves onto the helper that now holds that test, so it stays accurate.

I considered other approaches the code suggests. One is inverting the flag's meaning so that `checkInserted` really means "check". That would silently flip behaviour for every caller passing the same booleans, which is exactly what a refactor must not do. Another is folding the prompt into a helper too. Its two lines already read plainly under `showMessage`, and wrapping them would add indirection without removing any duplication. So the prompt stays inline.

The ordering of side effects must not move. The device information is still read first, and the sleep still happens before any status query. The query still happens at most once, and never when skipping. `showPredefinedMessage` is still called with the same request and a null second argument, only when `showMessage` is true and the card counts as present. `listener.removed()` is still called only when the query ran and did not return INSERTED. The interrupted-sleep handling stays as it is: same log message, no rethrow, the flag not restored. Changing that would be a behavioural change outside this task.

Here are two examples, identical before and after. First, suppose the device information is null, `skipInsertedCheck` is false, the query reports INSERTED and `showMessage` is true. The step sleeps 300 ms, queries once, shows REMOVE_CARD and does not call `removed()`. Second, suppose a non-UPP device, `skipInsertedCheck` false and a query reporting anything other than INSERTED. There is no sleep, one query and a call to `removed()`. With `skipInsertedCheck` true, no query is made and `removed()` is never called, whatever the card state. The prompt depends only on `showMessage`.

A test should pin down those three paths with a mocked `IngenicoOperation`. It should verify that `queryEmvStatus` is never invoked when the skip flag is true. It should check that `removed()` fires exactly once only in the not-inserted case, and that `showPredefinedMessage` is called only when `showMessage` is set and the card counts as present. Since the device-information holder is a singleton, the test should set it to null or to a UPP device to cover the delay branch. It only needs to confirm that the delay branch does not change the outcome, not measure time.

Beyond the private field, the constructor parameters and the new private helpers plus constant, no signature or visible result changes. `getState` is untouched and `Listener` keeps its single `removed` method.

@@ -13,6 +13,8 @@
 import com.fenterio.terminal.ingenico.operation.IngenicoOperation;
 
 public class EmvTransactionRemoveCardState extends BaseTransactionFlowState {
+    /** Pause before the status query on UPP devices or when no device information is held. */
+    private static final long STATUS_DELAY_MS = 300;
     private final IngenicoOperation operation;
     /**
      * Only the protected constructor can set this to true. The public one always passes false, so
@@ -24,17 +26,17 @@
      * When true, the inserted-status query is skipped and the card is treated as still present, so
      * execute never calls listener.removed().
      */
-    private final boolean checkInserted;
+    private final boolean skipInsertedCheck;
 
-    public EmvTransactionRemoveCardState(IngenicoOperation operation, Listener listener, boolean checkInserted) {
-        this(operation, false, listener, checkInserted);
+    public EmvTransactionRemoveCardState(IngenicoOperation operation, Listener listener, boolean skipInsertedCheck) {
+        this(operation, false, listener, skipInsertedCheck);
     }
 
-    protected EmvTransactionRemoveCardState(IngenicoOperation operation, boolean showMessage, Listener listener, boolean checkInserted) {
+    protected EmvTransactionRemoveCardState(IngenicoOperation operation, boolean showMessage, Listener listener, boolean skipInsertedCheck) {
         this.operation = operation;
         this.showMessage = showMessage;
         this.listener = listener;
-        this.checkInserted = checkInserted;
+        this.skipInsertedCheck = skipInsertedCheck;
     }
 
     @Override
@@ -44,20 +46,12 @@
 
     @Override
     public void execute() {
-        IngenicoDeviceInformation deviceInformation = DeviceInformationHolder.getInstance().getDeviceInformation();
-        // The 300 ms pause runs when no device information is held or the device reports itself as
-        // UPP. Other devices go straight to the status check.
-        if ((deviceInformation == null) || deviceInformation.isUppDevice()) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                commerceLogger.error("Could not delay 33.01 status message to RBA");
-            }
+        if (needsStatusDelay()) {
+            delayStatusQuery();
         }
 
         // Report removal right away when the card is already out, unless the status query is skipped
-        if (checkInserted || (operation.queryEmvStatus().getCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED))
-        {
+        if (isCardStillPresent()) {
             if (showMessage) {
                 operation.showPredefinedMessage(new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.REMOVE_CARD), null);
             }
@@ -66,6 +60,33 @@
         }
     }
 
+    /**
+     * The pause runs when no device information is held or the device reports itself as UPP.
+     * Other devices go straight to the status check.
+     */
+    private boolean needsStatusDelay() {
+        IngenicoDeviceInformation deviceInformation = DeviceInformationHolder.getInstance().getDeviceInformation();
+        return (deviceInformation == null) || deviceInformation.isUppDevice();
+    }
+
+    private void delayStatusQuery() {
+        try {
+            Thread.sleep(STATUS_DELAY_MS);
+        } catch (InterruptedException e) {
+            commerceLogger.error("Could not delay 33.01 status message to RBA");
+        }
+    }
+
+    /**
+     * Treats the card as present without querying the terminal when the inserted check is skipped.
+     */
+    private boolean isCardStillPresent() {
+        if (skipInsertedCheck) {
+            return true;
+        }
+        return operation.queryEmvStatus().getCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED;
+    }
+
     public interface Listener {
         void removed();
     }
